The `bind` method of the notification list-item binding is hard to follow. It repeats the same steps for each required child: look it up, check for null, break out of a labelled block. A shared `id` variable is reassigned before every lookup so the error path after the block can name the missing view. The root is also cast twice and passed to the constructor twice. Simplify this so each requirement reads as one statement and the root enters the binding only once. Behaviour must not change: the same lookup order, the same `NullPointerException` message for a missing view, and the same `ClassCastException` timing for a wrong root type.

Today `bind` declares `int id` outside a labelled block named `missingId`. Inside that block, each of the three required children goes through the same four steps. The method assigns the child's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and executes `break missingId` if it is missing. When every lookup succeeds, the block returns a new binding. When any lookup fails, control falls out of the block. The last value written to `id` is then turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The error message is correct only because `id` is always reassigned just before each lookup. Anyone adding a fourth child has to repeat the pattern exactly, or the message will silently name the wrong view.

The root handling is duplicated as well. `rootView` is cast to `LinearLayoutCompat` once into the local `llNotificationAppItem`, and a second time inline in the constructor call. The constructor then receives both values and stores them in `rootView` and `llNotificationAppItem`. The comments admit that the two are the same object, and the field comment explains why `llNotificationAppItem` is never looked up: `findChildViewById` searches only descendants of the root. So the constructor carries a parameter that can never differ from another one. Nothing stops a future change from passing two different views.

I want each required child to become one line that either yields the typed view or throws. The natural way is a private static generic helper, `requireChildView(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById` and, on null, builds and throws exactly the same `NullPointerException` that the tail of `bind` throws today. The resource ID is then a plain argument rather than shared mutable state, and the labelled block, the `break` statements and the outer `id` variable all disappear. Type inference gives the helper's `T` the same role that `findChildViewById`'s own type parameter has now. `View color` infers `View`, `AppCompatImageView iconApp` infers `AppCompatImageView`, and `AppCompatTextView name` infers `AppCompatTextView`. The implicit checked cast still happens at the assignment site, just as it does today.

I considered a shorter route: keep the labelled block and only lift the repeated null check into a boolean helper. That would still leave `id` reassigned in three places, and the throw would still sit far from the lookup that caused it. A helper that throws directly is simpler, and it makes adding or removing a child a one-line change.

For the root, I keep the single explicit cast but store it in a local named `root`, and pass only that to the constructor. The private constructor drops its `llNotificationAppItem` parameter and assigns the public field from `rootView`. The constructor is private, so no caller outside the class is affected. The public field keeps its name, type and value: it is still the same instance that `getRoot` returns. The field comment currently says the value "is not looked up". I will reword it to say the constructor assigns it from `rootView`, so the comment stays accurate.

Order matters because the existing comment documents an observable quirk. When the root is not a `LinearLayoutCompat`, the cast throws `ClassCastException` before `name` is checked, even if `name` is also missing. In the new `bind`, the statements run in the same sequence: `color`, `iconApp`, the root cast, then `name`. That quirk is preserved, and I move the comment onto the cast it describes. Its old wording, "the cast right after this lookup", referred to the `iconApp` lookup, which is awkward once each lookup is a single line.

Here are two inputs worked through. First, a correctly inflated `item_chromanotification_list_item` layout where `R.id.name` is absent. Today, `id` ends at `R.id.name`, the `break` fires, and the method throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.name))`. After the change, `requireChildView(rootView, R.id.name)` finds null and throws the same exception with the same text, from inside the helper. Second, a root that is a plain `FrameLayout` holding all three children. Today, `color` and `iconApp` resolve and then the cast throws `ClassCastException`. After the change, both lookups resolve, `(LinearLayoutCompat) rootView` throws the same exception, and `name` is never examined.

The only observable difference is the stack trace: a missing-view exception now has one extra frame, `requireChildView`. Its type and message are unchanged. If `getResourceName` itself throws for an unknown ID, that happens in the same circumstances as before, since the call and its argument are identical.

The rest of the file stays as it is. The header comment still holds: it says `bind` finds three children by ID, throws naming the first one missing, and exposes the root twice as one object. The one-argument `inflate` overload still delegates to the three-argument one, which delegates to `bind(root)`. The adapter builds its view holder through `ItemChromanotificationListItemBinding.inflate(...)` and reads `binding.name`, `binding.color` and `binding.iconApp`. Those public fields keep their names, types and values, so it compiles and behaves exactly as before.

A test should pin down four things. First, binding a well-formed layout yields non-null `color`, `iconApp` and `name`, and `llNotificationAppItem` is the same reference as `getRoot()`. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name; this is the case the old shared `id` made fragile. Third, when both `color` and `name` are missing, the message names `color`, the first in order. Fourth, a non-`LinearLayoutCompat` root that lacks `name` raises `ClassCastException` rather than `NullPointerException`, which locks in the documented ordering.

I am deliberately not touching the `inflate` overloads, the `attachToParent` handling or the loose `View` type of `color`. None of them are part of this duplication, and changing them would alter what callers receive.

@@ -34,8 +34,9 @@
     public final AppCompatImageView iconApp;
 
     /**
-     * Same instance as rootView. It is not looked up because findChildViewById searches only the
-     * root's descendants, so the root's own ID would never match.
+     * Same instance as rootView; the constructor assigns it from rootView. It is not looked up
+     * because findChildViewById searches only the root's descendants, so the root's own ID would
+     * never match.
      */
     @NonNull
     public final LinearLayoutCompat llNotificationAppItem;
@@ -44,12 +45,11 @@
     public final AppCompatTextView name;
 
     private ItemChromanotificationListItemBinding(@NonNull LinearLayoutCompat rootView, @NonNull View color,
-            @NonNull AppCompatImageView iconApp, @NonNull LinearLayoutCompat llNotificationAppItem,
-            @NonNull AppCompatTextView name) {
+            @NonNull AppCompatImageView iconApp, @NonNull AppCompatTextView name) {
         this.rootView = rootView;
         this.color = color;
         this.iconApp = iconApp;
-        this.llNotificationAppItem = llNotificationAppItem;
+        this.llNotificationAppItem = rootView;
         this.name = name;
     }
 
@@ -76,37 +76,27 @@
 
     @NonNull
     public static ItemChromanotificationListItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.color;
-            View color = ViewBindings.findChildViewById(rootView, id);
-            if (color == null) {
-                break missingId;
-            }
+        View color = requireChildView(rootView, R.id.color);
+        AppCompatImageView iconApp = requireChildView(rootView, R.id.iconApp);
 
-            // If the root is not a LinearLayoutCompat, the cast right after this lookup throws
-            // ClassCastException before name is checked, even when name is also missing.
-            id = R.id.iconApp;
-            AppCompatImageView iconApp = ViewBindings.findChildViewById(rootView, id);
-            if (iconApp == null) {
-                break missingId;
-            }
+        // The root view itself is the notification app item container. If it is not a
+        // LinearLayoutCompat, this cast throws ClassCastException before name is checked, even
+        // when name is also missing.
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
-            // The root view itself is the notification app item container
-            LinearLayoutCompat llNotificationAppItem = (LinearLayoutCompat) rootView;
+        AppCompatTextView name = requireChildView(rootView, R.id.name);
 
-            id = R.id.name;
-            AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        // The root is passed once, so getRoot and llNotificationAppItem are always one view.
+        return new ItemChromanotificationListItemBinding(root, color, iconApp, name);
+    }
 
-            // Both casts of rootView yield the same object, so changes made through getRoot and
-            // through llNotificationAppItem affect one view.
-            return new ItemChromanotificationListItemBinding((LinearLayoutCompat) rootView, color, iconApp,
-                    llNotificationAppItem, name);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
